The link test repeats the same lines in several places. The bike's raw voltage, current and speed, and the three readings expected from them, are written out inline. After the reconnect, only a non-zero speed is checked. The password test repeats its fill-in, click and compare-the-dialog steps at every stage, and the debug test reaches into the process thread for the receive index three times. Collect these steps into shared helpers. The reconnected link should then be held to the same readings as the first one, so the test shows that a new socket decodes frames exactly as before.

The first test sets three raw figures on the bike: intVoltage 34, intCurrent 25 and intSpeed 52. It waits for traffic and then checks floatVoltage, floatCurrent and floatSpeed against 9.0, 15.08 and 24.90, with a two-line comment tying the raw values to the expected ones. Later it stops the bike, waits for a new socket and attaches a fresh BikeController. On that controller it sets only intSpeed to 52, and it is satisfied once floatSpeed is above zero. So the reconnect half shows that some frame arrived, but not that the new link decodes it correctly. A speed of 1.0 would pass, and voltage and current are never looked at. The raw values that should be repeated are not repeated, and the check that should be repeated is weaker.

I want one place that loads the three raw figures onto whatever bike host.bike currently holds, and one place that asserts the three readings. The first test then calls both at the start, and calls both again after the reconnect. It still waits for floatSpeed above zero before asserting. With the raw setup done in a helper, the second bike gets 34, 25 and 52 rather than only 52, and the check after "readings again" becomes the same three assertions as before the stop.

Here is an example. Today the second controller is given intSpeed 52. Its voltage and current stay at whatever a new BikeController starts with, and the test passes as soon as floatSpeed is anything positive. After the change the second controller is given 34, 25 and 52, and the test requires 9.0 V, 15.08 A and 24.90 km/h within 0.01, exactly as for the first controller. No check is loosened. The assertion on the first connection stays the same, and the one after the reconnect gets stricter.

The wait after reconnecting still keys on floatSpeed only. In the first half, voltage and current are asserted right after a wait whose only reading is speed, which suggests the three figures arrive together in one frame. The same wait is therefore enough before the full assertion on the second link. If the link kept the old speed across the reconnect, the readings would still be the same three values, so the stricter check holds either way.

The comment above the reconnect says a new BikeController is attached because the old one is stopped. That stays true, but it now also needs to say that the new bike is given the same raw figures and must give the same readings. The two-line comment linking 34, 25 and 52 to 9.0 V, 15.08 A and 24.90 km/h moves onto the assertion helper, where the numbers live.

The password test has its own repetition. Each attempt sets editInput, sets editConfirm and clicks btnSave. Each dialog check is assertEquals(screen.getString(id), Host.dialogMessage()), and each wait is Host.waitFor with a lambda comparing Host.dialogMessage() to screen.getString(id). Three dialog checks and two waits repeat that form word for word. I plan a save helper that types the two entries and presses Save, an assertDialog helper, and a waitForDialog helper that takes the wait's label, the screen and the string id. The labels "six sends without an answer" and "the bike's OK" pass through unchanged, so any timeout message stays the same.

Not every Save press should go through the helper that types text. After btnDefault is pressed, the test checks that editConfirm reads "1234" and then presses Save without typing anything. The point there is that the default button fills the fields. Typing "1234" in a helper would test something else. The last press, after the app has been told to exit, also types nothing. Both of those keep the direct btnSave click. Once the helper fills the fields, the two EditText locals are no longer needed. The one remaining read of editConfirm, for "1234", becomes an inline cast of findViewById(R.id.editConfirmPassword).

The helpers take bt_password_display rather than a wider type, because that is the only screen they are used on and it needs no new import. EditText is still imported, for the cast in save and in the default check. Host.waitFor is already called in this test without a throws clause, so calling it from a helper adds no checked exception. The helper's parameters are effectively final, so the lambda that captures screen and the string id compiles just as the inline lambdas do.

In the debug test, host.link.selfBTProcessThread.intReceiveCMDIndex appears three times: once for intStart, once for intHeld and once inside the "more traffic" wait. A small instance helper that returns the index shortens all three without changing what is read. I leave the substring(19) parse in the status text alone. It appears only once and has its own comment, so a helper for it would add lines without removing any duplication.

I considered moving the whole password flow into Host, next to startToMainMenu and attachBike. But Host is shared by other tests. These steps belong only to this screen's checks, and changing Host would touch far more than this file needs. Private helpers at the bottom of this class keep the change local. Names that other code may use, such as host and the test method names, stay as they are.

What each test checks does not change anywhere else. The invalid pair loop still runs "123"/"123" and "1234"/"1235", and after each one it still expects password_invalid_input and command 12. The silent-bike stage still expects setting_save_false and command 12. The valid "4321" pair still expects save_device_setting first and setting_save_sucess_exit after the bike's OK. The test then still checks the bike's stored password, the removed bond, the cleared process thread, the exit flag and the finishing screen, and finally bt_no_found with the link down. In the debug test the hold check still requires more than three new frames while textReceiveStatus stays frozen.

The one real strengthening is on the reconnect. Until now, a link that reconnected but then scaled or offset its values wrongly would pass as long as speed was positive. Now it fails on the first of the three readings that is wrong. That is the case this test exists to cover: the frames after a reconnect must decode exactly as before it.

@@ -38,19 +38,13 @@
 
 	@Test
 	public void theLinkSendsTheCommandEvery200msTurnsTheBikesFramesIntoReadingsAndReconnectsOnError() throws Exception {
-		host.bike.intVoltage = 34;
-		host.bike.intCurrent = 25;
-		host.bike.intSpeed = 52;
+		setRawReadings();
 		host.startToMainMenu();
 		host.attachBike();
 		host.app.intManualLevel = 42;
 		host.link.boolLight = true;
 		Host.waitFor("the command and the readings", () -> host.bike.intLevel == 42 && host.bike.boolLight && host.link.floatSpeed > 0);
-		// The bike sends raw 34, 25 and 52; the link is expected to turn these into 9.0 V, 15.08 A
-		// and 24.90 km/h.
-		assertEquals(9.0f, host.link.floatVoltage, 0.01f);
-		assertEquals(15.08f, host.link.floatCurrent, 0.01f);
-		assertEquals(24.90f, host.link.floatSpeed, 0.01f);
+		assertReadings();
 		int intCount = host.bike.intCommandCount;
 		// About five commands should arrive in one second, one per 200 ms, with one either way
 		// allowed for timing.
@@ -60,13 +54,15 @@
 		BluetoothSocket socket = host.link.btSocket;
 		// Stopping the bike breaks the socket, and the link must open a new one by itself and
 		// reach status 2 with a process thread. A new BikeController is attached because the old
-		// one is stopped.
+		// one is stopped; it sends the same raw figures, so the new link must give the same
+		// readings.
 		host.bike.doStop();
 		Host.waitFor("a new link", () -> host.link.btSocket != socket && host.link.intBTStatus == 2 && host.link.selfBTProcessThread != null);
 		host.bike = new BikeController();
-		host.bike.intSpeed = 52;
+		setRawReadings();
 		host.attachBike();
 		Host.waitFor("readings again", () -> host.link.floatSpeed > 0);
+		assertReadings();
 	}
 
 	@Test
@@ -77,34 +73,28 @@
 		menu.findViewById(R.id.btnSetting).performClick();
 		host.next(setting_display.class).findViewById(R.id.btnBTPassword).performClick();
 		bt_password_display screen = host.next(bt_password_display.class);
-		EditText editInput = (EditText) screen.findViewById(R.id.editInputPassword);
-		EditText editConfirm = (EditText) screen.findViewById(R.id.editConfirmPassword);
 		// A three-digit password and two entries that differ are both refused with the same
 		// dialog, and the link keeps sending command 12.
 		for (String[] strPair : new String[][]{{"123", "123"}, {"1234", "1235"}}) {
-			editInput.setText(strPair[0]);
-			editConfirm.setText(strPair[1]);
-			screen.findViewById(R.id.btnSave).performClick();
-			assertEquals(screen.getString(R.string.password_invalid_input), Host.dialogMessage());
+			save(screen, strPair[0], strPair[1]);
+			assertDialog(screen, R.string.password_invalid_input);
 			assertEquals(12, host.link.intBTProcessCommandID);
 		}
 		screen.findViewById(R.id.btnDefault).performClick();
-		assertEquals("1234", editConfirm.getText().toString());
+		assertEquals("1234", ((EditText) screen.findViewById(R.id.editConfirmPassword)).getText().toString());
 		// With the bike silent, the screen should show setting_save_false once the sends run out,
 		// and the link returns to command 12.
 		host.bike.boolAnswer = false;
 		screen.findViewById(R.id.btnSave).performClick();
-		Host.waitFor("six sends without an answer", () -> Host.dialogMessage().equals(screen.getString(R.string.setting_save_false)));
+		waitForDialog("six sends without an answer", screen, R.string.setting_save_false);
 		assertEquals(12, host.link.intBTProcessCommandID);
 		host.bike.boolAnswer = true;
 
-		editInput.setText("4321");
-		editConfirm.setText("4321");
-		screen.findViewById(R.id.btnSave).performClick();
+		save(screen, "4321", "4321");
 		// A valid pair first shows the saving dialog. The bike's OK then removes the bond and
 		// drops the process thread before the success dialog asks to exit.
-		assertEquals(screen.getString(R.string.save_device_setting), Host.dialogMessage());
-		Host.waitFor("the bike's OK", () -> Host.dialogMessage().equals(screen.getString(R.string.setting_save_sucess_exit)));
+		assertDialog(screen, R.string.save_device_setting);
+		waitForDialog("the bike's OK", screen, R.string.setting_save_sucess_exit);
 		assertEquals("4321", host.bike.strPassword);
 		assertEquals(BluetoothDevice.BOND_NONE, host.device.getBondState());
 		assertNull(host.link.selfBTProcessThread);
@@ -114,7 +104,7 @@
 
 		// With the link down the screen says the bike is not found.
 		screen.findViewById(R.id.btnSave).performClick();
-		assertEquals(screen.getString(R.string.bt_no_found), Host.dialogMessage());
+		assertDialog(screen, R.string.bt_no_found);
 	}
 
 	@Test
@@ -128,7 +118,7 @@
 		assertNotNull(options.findItem(R.id.menuItemDebug));
 		shadowOf(menu).clickMenuItem(R.id.menuItemDebug);
 		debug_view debug = host.next(debug_view.class);
-		int intStart = host.link.selfBTProcessThread.intReceiveCMDIndex;
+		int intStart = receivedIndex();
 		assertEquals("Connected : " + Host.BIKE_NAME, Host.text(debug, R.id.textBTStatus));
 		Host.waitFor("the traffic", () -> Host.text(debug, R.id.textReceive).contains("@01D000000000000"));
 		assertTrue(Host.text(debug, R.id.textSendStatus).startsWith("Send Msg Count: "));
@@ -143,8 +133,8 @@
 		debug.findViewById(R.id.button2).performClick();
 		assertEquals("Unhold", Host.text(debug, R.id.button2));
 		String strHeld = Host.text(debug, R.id.textReceiveStatus);
-		int intHeld = host.link.selfBTProcessThread.intReceiveCMDIndex;
-		Host.waitFor("more traffic", () -> host.link.selfBTProcessThread.intReceiveCMDIndex > intHeld + 3);
+		int intHeld = receivedIndex();
+		Host.waitFor("more traffic", () -> receivedIndex() > intHeld + 3);
 		assertEquals(strHeld, Host.text(debug, R.id.textReceiveStatus));
 
 		// Non-zero figures show that the reset clears the app's values as well as the tblHistory
@@ -159,4 +149,40 @@
 		}
 		assertEquals(0f, host.app.floatTotalDistance, 0f);
 	}
+
+	/** Sets the raw figures the bike sends: 34 for voltage, 25 for current and 52 for speed. */
+	private void setRawReadings() {
+		host.bike.intVoltage = 34;
+		host.bike.intCurrent = 25;
+		host.bike.intSpeed = 52;
+	}
+
+	/** The link is expected to turn raw 34, 25 and 52 into 9.0 V, 15.08 A and 24.90 km/h. */
+	private void assertReadings() {
+		assertEquals(9.0f, host.link.floatVoltage, 0.01f);
+		assertEquals(15.08f, host.link.floatCurrent, 0.01f);
+		assertEquals(24.90f, host.link.floatSpeed, 0.01f);
+	}
+
+	/** Types the two entries on the password screen and presses Save. */
+	private static void save(bt_password_display screen, String strInput, String strConfirm) {
+		((EditText) screen.findViewById(R.id.editInputPassword)).setText(strInput);
+		((EditText) screen.findViewById(R.id.editConfirmPassword)).setText(strConfirm);
+		screen.findViewById(R.id.btnSave).performClick();
+	}
+
+	/** Checks that the dialog on show carries the given string of the screen. */
+	private static void assertDialog(bt_password_display screen, int intMessage) {
+		assertEquals(screen.getString(intMessage), Host.dialogMessage());
+	}
+
+	/** Waits until the dialog on show carries the given string of the screen. */
+	private static void waitForDialog(String strWhat, bt_password_display screen, int intMessage) {
+		Host.waitFor(strWhat, () -> Host.dialogMessage().equals(screen.getString(intMessage)));
+	}
+
+	/** The number of frames the process thread has taken in so far. */
+	private int receivedIndex() {
+		return host.link.selfBTProcessThread.intReceiveCMDIndex;
+	}
 }
